The rules tests never ask about two boundary cases. One is a "move" onto the square the piece already stands on. The other is a cannon lined up on the general with two screens in between. Either one slipping through would break play or check detection unnoticed. I want the suite to show that no piece may stay put as a move, and that a second screen cancels a cannon's check.

The suite's helper `legal` writes the piece onto its starting square before calling `ChessGameCanvas.isLegalMove`. So asking for a move from a square onto that same square means asking whether a piece may capture itself. Under the rules in these tests the answer must be no, because the target holds a piece of the mover's own side. No test asks this today. An implementation that checks each piece's geometry before ownership, or skips the ownership check when the displacement is zero, could let such a move through. That empty move would let a side pass its turn. A check-escape search built on `isLegalMove` could also treat it as a way out of check.

The fix is a new test that walks every piece type except black's advisor through that degenerate move. I use squares where each type otherwise lives happily: the general and advisor in the palace, the soldiers on either side of the river, the elephants on their home rows. It is a table loop like the one in `checkIsSeenFromEveryAttackerType`, rather than thirteen separate asserts. Because placements stay on the board, the squares are chosen so later entries simply overwrite earlier ones: 5,9 for the general and then the advisor, and 2,8 for the chariot and then the cannon. The black general on 5,1 stays behind, but nothing else on file 5 matters for a same-square move. The test closes with the chariot stepping from 2,8 to the empty 2,7. That shows the refusal is about the target square and not about the piece being stuck. For example, `legal(RED_CHARIOT, 2, 8, 2, 8)` must be false, while `legal(RED_CHARIOT, 2, 8, 2, 7)` on that board is true.

The second gap is in the check test. The cannon on 5,2 gives no check with no screen, then gives check once the red soldier stands on 5,5. The case of two screens is only covered for moves in `chariotStopsAtTheFirstPieceAndCannonTakesOverExactlyOne`, not for `BoardChecker.checkPattern`. That is a separate code path and probably counts screens on its own. I add a second red soldier on 5,6 and expect no check.

While two pieces stand on the file, I also put a black chariot in the cannon's place and expect no check. Then I clear 5,6 and expect the chariot to stay blocked by the single piece on 5,5, since a chariot has no screen rule. Finally I put the cannon back on 5,2 and expect check again. Restoring the cannon matters because the next comment describes the black general as placed on the cannon's square. It also returns the board to the state the rest of the method relies on.

I add no checks for off-board targets. The size of the board array is not settled by these tests, so such a call might throw instead of returning false. I want only asserts that follow from rules the suite already states.

@@ -150,6 +150,17 @@
         assertFalse(BoardChecker.checkPattern(game, true));
         board[5][5] = RED_SOLDIER;
         assertTrue(BoardChecker.checkPattern(game, true));
+        // A second screen on 5,6 takes the cannon's check away. A chariot in the cannon's place is
+        // blocked by those two pieces and still by the one on 5,5 alone. With the cannon back the
+        // single screen gives check again.
+        board[5][6] = RED_SOLDIER + 1;
+        assertFalse(BoardChecker.checkPattern(game, true));
+        board[5][2] = BLACK_CHARIOT;
+        assertFalse(BoardChecker.checkPattern(game, true));
+        board[5][6] = 32;
+        assertFalse(BoardChecker.checkPattern(game, true));
+        board[5][2] = BLACK_CANNON;
+        assertTrue(BoardChecker.checkPattern(game, true));
 
         // With false the black general, placed on the cannon's square 5,2, is tested against a red
         // soldier just below it, and then against a horse on 6,4 whose leg 6,3 is empty.
@@ -159,6 +170,22 @@
         board[5][3] = 32;
         board[6][4] = RED_HORSE;
         assertTrue(BoardChecker.checkPattern(game, false));
+    }
+
+    @Test
+    public void aMoveOntoTheStartingSquareIsNeverLegal() {
+        // Every piece type is asked to move onto the square it stands on. That square holds the
+        // piece itself, so the move would take its own side and is refused. Later entries overwrite
+        // earlier ones on 5,9 and 2,8.
+        int[][] squares = { { RED_GENERAL, 5, 9 }, { RED_ADVISOR, 5, 9 }, { RED_ELEPHANT, 3, 10 }, { RED_HORSE, 2, 10 },
+                { RED_CHARIOT, 2, 8 }, { RED_CANNON, 2, 8 }, { RED_SOLDIER, 3, 5 }, { BLACK_GENERAL, 5, 1 },
+                { BLACK_ELEPHANT, 3, 1 }, { BLACK_HORSE, 2, 1 }, { BLACK_CHARIOT, 1, 1 }, { BLACK_CANNON, 2, 3 },
+                { BLACK_SOLDIER, 3, 6 } };
+        for (int[] s : squares) {
+            assertFalse(legal(s[0], s[1], s[2], s[1], s[2]));
+        }
+        // The refusal is about the target square: the chariot can still step off 2,8.
+        assertTrue(legal(RED_CHARIOT, 2, 8, 2, 7));
     }
 
     @Test
